Changing the display name is not reliable. The background request reads the text box again instead of using the name that passed the length check, so whatever the field holds at that moment is what gets sent. Tapping submit several times while a request is running sends duplicate requests. The length check also miscounts characters outside the Basic Multilingual Plane, such as emoji, and can accept a name that is too short under its own rule. The new name should be counted as documented, and sent once, exactly as checked.

The submit flow has three steps. The click listener trims the field's text and measures it with getWordCount. It rejects anything under 4 or over 16 by setting an error on the field. Otherwise it starts ModifyMyInfoTask with an empty string argument. doInBackground ignores that argument and reads etName.getText().toString().trim() a second time, on the worker thread. So the name that was checked and the name that is sent are two separate reads of the widget, taken at different moments.

This causes two problems. Touching a view from a background thread is not something the platform promises to support, even when it is only a read. And nothing stops the text from changing between the tap and the moment the worker runs, so the request can carry a name that never went through the length check. The fix is simple because the task is already declared as AsyncTask<String, String, JSONObject>. Its input parameter is a String that is currently wasted on "". The click handler can read and trim the field once, check that value, and pass the same value to execute. doInBackground then takes params[0], and etName is no longer touched off the UI thread.

I also want the check to use a single read. Today getWordCount runs twice on two separate calls of getText().toString().trim() whenever the first count is not under 4. Storing the trimmed name and its count in locals makes the "checked value equals sent value" guarantee obvious to a reader, and it removes the redundant work.

The second weakness is repeated submission. Nothing disables btnSubmit while a request is running. The progress dialog normally covers the screen, but a quick double tap can get in before it appears, and each tap creates a new ModifyMyInfoTask. Each task that succeeds then calls setUserLoginer, writes the preferences and calls finish, and each one calls DialogHelper.closeIOSProgressDialog. Those are static calls that probably assume a single dialog. The cleanest fix is to disable the button in onPreExecute, next to showing the progress dialog. It runs on the UI thread, synchronously inside execute, so no second tap can get through once the first task has started.

The button has to come back when the request fails. Otherwise a user who sees the server's msg toast could not try again. The success branch calls finish, so there is nothing to restore there. The failure branch is currently a bare else with one statement. It becomes a braced block that re-enables btnSubmit before showing the toast. The toast text stays the same, JsonUtil.GetString(result,"msg").

I considered disabling the button in the click listener instead of in onPreExecute. Both run on the UI thread before the worker starts, so either works. I prefer onPreExecute because the disabling then sits inside the task's own lifecycle next to the dialog, and the re-enabling sits in onPostExecute next to the dialog being closed. The click listener stays focused on validation.

The third weakness is in getWordCount. Its comment says every character with a code point from 0 to 255 counts 1 and any other counts 2. The loop calls Character.codePointAt(s, i) but always advances i by one char. For a supplementary character stored as a surrogate pair, the first step reads the full code point and adds 2. The next step lands on the low surrogate, whose value is also above 255, and adds 2 again. One character counts 4. That breaks the documented rule and, through it, the 4-to-16 limit in onClick.

Take "😀a" as an example. Today it counts 2 for the emoji, 2 for its low surrogate and 1 for "a", a total of 5, so it passes the minimum of 4. Under the stated rule it is 2 plus 1, which is 3, and should be rejected. The other direction fails too. Eight characters from a supplementary CJK block should count 16 and be accepted, but today they count 32 and are refused. The fix is to step by Character.charCount of the code point just read. Then a surrogate pair is read once and counted once as 2. A while loop states this more clearly than cramming the step into the for header. I will add one sentence to the doc comment saying that a surrogate pair counts as one character.

Names made only of Basic Multilingual Plane characters give the same result as before, because charCount is 1 for them and the loop behaves exactly as the old one. "ab张三" still gives 1+1+2+2 = 6, as the comment says. The member-area test enters "张", which counts 2 and still gets the "名称的长度不正确" error, and "张三丰", which counts 6 and still goes through. An empty or blank field trims to "", counts 0 and is still rejected, as the hint comment promises. I do not need to handle a lone unpaired surrogate specially. codePointAt returns the surrogate's own value, charCount returns 1, and it counts 2, which is the same as today.

Nothing changes about what reaches the server except that it is now the checked value. ModifyInfo is still called with the userid, the name, and empty strings for phone, mail and image, in the same order. The success handling, the preference keys and the toast texts are unchanged. The userid lookup in doInBackground goes through the application object rather than a view, so I leave it where it is. The header comment still describes the flow correctly. The comment in doInBackground about only name carrying a value stays true, though I will note where the name now comes from.

A test should pin down several things. getWordCount on a string with one emoji and one Latin letter must return 3, not 5. A submission of that string must show the length error. The request must carry the value that was on screen at the tap, even if the field is changed right afterwards. A second tap during a running request must not start another task, and the button must be enabled again after a failed response. The existing member-area cases should keep passing without changes.

@@ -57,11 +57,15 @@
 		public void onClick(View v) {
 			// Length is measured by getWordCount, so 4 to 16 units is allowed: e.g. two to eight
 			// Chinese characters or four to sixteen Latin letters.
-			if(getWordCount(etName.getText().toString().trim())<4||getWordCount(etName.getText().toString().trim())>16){
+			String name = etName.getText().toString().trim();
+			int count = getWordCount(name);
+			if(count<4||count>16){
 				etName.setError("名称的长度不正确");
 				return;
 			}
-			new ModifyMyInfoTask().execute("");
+			// The checked name is handed to the task, so the request carries exactly this value
+			// and the field is not read again off the UI thread.
+			new ModifyMyInfoTask().execute(name);
 		}
 	};
 	
@@ -74,7 +78,8 @@
 			String userid=CurrApplication.getInstance_2().getUserLoginer(ModifyNameActivity.this).getUserid();
 			String mail="";
 			// Only name carries a value; mail, phone and image are sent as empty strings.
-			String name=etName.getText().toString().trim();
+			// The name is the one already checked in onClick.
+			String name=params[0];
 			String phone="";
 			String Image="";
 			UserWS ws=new UserWS();
@@ -99,12 +104,17 @@
 				DialogHelper.showTost(ModifyNameActivity.this, "修改成功");
 				ModifyNameActivity.this.finish();
 			}
-			else
+			else {
+			   // Allow another attempt after a failed request.
+			   btnSubmit.setEnabled(true);
 			   DialogHelper.showTost(ModifyNameActivity.this, JsonUtil.GetString(result,"msg"));
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// No second request can be started while this one is running.
+			btnSubmit.setEnabled(false);
 			DialogHelper.showIOSProgressDialog("正在修改...", ModifyNameActivity.this);
 			super.onPreExecute();
 		}
@@ -112,17 +122,19 @@
 	
 	/**
 	 * Counts characters with a code point from 0 to 255 as 1 and any other as 2; e.g. "ab张三" gives
-	 * 1+1+2+2 = 6.
+	 * 1+1+2+2 = 6. A character outside the Basic Multilingual Plane (a surrogate pair) is one
+	 * character and counts 2, not 2 for each half.
 	 */
 	public static int getWordCount(String s) {
         int length = 0;
-	    for(int i = 0; i < s.length(); i++) {
+	    int i = 0;
+	    while(i < s.length()) {
 	        int ascii = Character.codePointAt(s, i);
 	        if(ascii >= 0 && ascii <= 255)
 	            length++;
 	        else
 	            length += 2;
-
+	        i += Character.charCount(ascii);
 	    }
 	    return length;
 	}
